The show/hide password control needs a proper rework. Clicking the eye icon while the field is not focused leaves a masked field with the active "show" icon, which focus handling would never show there. Each reveal or mask also resets the input type in a way that probably sends the cursor back to the start and switches the field to a different font. Screens cannot set the visibility directly and can only simulate a click. The field should keep its cursor, selection and font across reveal and mask, and pick the icon from the current focus. Callers need a supported way to read and set visibility.

Today the visibility logic sits in two places that each choose the icon separately. updateFocusState chooses by focus. When focused, it uses the hide icon with the active tint if the password is shown, and the show icon if it is masked. When unfocused, it uses the hide icon if shown and text_field_password_show_inactive if masked. togglePasswordVisibility flips passwordVisible and does not look at focus. It always sets the hide icon with the tint when revealing and always sets text_field_password_show when masking. The icon is its own ImageView, and the click listener calls the static toggle. A user can therefore tap it without the input ever gaining focus.

Take an unfocused field holding "secret12" that is currently revealed. Under the present lines, one tap masks it and sets text_field_password_show. That is the focused, active icon on a field that is not focused. It stays until the next focus change calls updateFocusState. Under the new lines the same tap sets text_field_password_show_inactive, which updateFocusState(false) would also have chosen.

The second weakness is how the input type changes. The toggle and the constructor both call setInputType with the raw numbers 129 and 1. On many platform versions, changing the input type of an editable text view resets the selection, so the cursor probably lands at position 0. Suppose someone types "secret12" with the cursor at 8 and taps reveal to check a character. They then continue typing at the start of the text. Switching to the password variation probably also forces a monospace face, so the field does not match the font of the other text fields around it. The new behaviour reads the selection start and end and the current typeface before the type change. It then puts both back, so the example keeps its cursor at 8 and keeps its font.

I am going to pull the whole thing into one path. A public setPasswordVisible(boolean) is the single place that changes the flag. It returns early when asked for the state the field is already in. Otherwise it sets the flag, applies the input type and redraws the icon. The static togglePasswordVisibility keeps its name and its parameter check, because the click listener calls it by that name with a cast. It now delegates with the negated flag, so the listener still gets exactly the flip it gets today. I am also adding isPasswordVisible so screens such as sign-up can read the state without touching the public field. The field itself stays public and keeps its name, since other code may read it.

Icon drawing becomes a private renderPasswordIcon(focused, tintRevealed). The second parameter is there because the two callers differ in one intentional way. The toggle has always tinted the hide icon when revealing, even without focus. updateFocusState only tints when focused and leaves an unfocused revealed icon with whatever tint it already has. updateFocusState passes focused for both arguments, so all four of its combinations resolve as before. The hide icon with tint when focused and revealed, show when focused and masked, hide without re-tinting when unfocused and revealed, and show_inactive when unfocused and masked. setPasswordVisible passes the input's current hasFocus() and true, so revealing still tints the icon the way the click did. Masking now respects focus.

I considered keeping the two methods apart and only adding a focus check inside the toggle's masking branch. That fixes the icon, but it leaves two copies of the same decision that can drift apart again. It also does nothing for callers who want to set visibility directly. I also considered making the field itself the source of truth by reading the transformation method or the input type back. That couples the state to whatever the platform reports after setInputType. The explicit flag is simpler and already exists.

For the input type I name the two values. MASKED_INPUT_TYPE is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. VISIBLE_INPUT_TYPE is TYPE_CLASS_TEXT, which is 1. Both are the same numbers as before, so nothing an input method or autofill service sees is different. I am deliberately not switching the revealed state to another variation. That would change behaviour beyond what this task asks for.

The selection restore needs care. getInput() is used with addTextChangedListener, so it is at least a text view. Its getText() is a CharSequence, and a plain TextView has no public setSelection. So I check that the text is a Spannable and then use android.text.Selection.setSelection on it. I also only restore when both indices are non-negative and within the current length. An input with no cursor reports -1, and after the type change the text is the same, so in practice the bounds check only guards against odd states. This needs the android.graphics.Typeface, android.text.InputType, android.text.Selection and android.text.Spannable imports. All four are platform classes.

The constructor now masks through the same applyInputType(false) instead of setInputType(129). The font the input had before masking is kept from the start. This is a visible change: a freshly inflated password field probably no longer shows monospace. At construction the selection is probably -1 or 0 on empty text, so the restore step either does nothing or sets 0,0. The padding, the text watcher and the click listener are untouched, and passwordVisible still starts as false, which matches the masked type.

Edge cases are few. Calling setPasswordVisible(false) on a masked field does nothing. In particular it does not overwrite the icon, so a caller cannot accidentally clear the tint state. The toggle always changes state, because it passes the negation of the current flag, so it never hits the early return. getInputActiveColor still goes through the lazy holder, and it is only called when a revealed icon needs a tint. A field that is never revealed therefore still never resolves the colour.

Two comments have to change with this. The file header describes togglePasswordVisibility as the thing that flips the flag and swaps type and icon, and that is no longer where the work happens. The comment above the toggle explains input type 1 and 129 inline, and that moves to the constants. The constructor comment about 129 becomes a comment about starting masked and keeping the font.

A test should pin down several things. Tapping the icon on an unfocused masked-then-revealed-then-masked field ends with text_field_password_show_inactive. Tapping it while focused still gives text_field_password_show. Revealing always gives the hide icon and applies the tint. updateFocusState produces the same four outcomes as before. After typing "secret12" and moving the cursor to 3, revealing and masking both leave the selection at 3 and the typeface unchanged. setPasswordVisible(true) on a revealed field changes nothing, and isPasswordVisible reports the flag after each call.

@@ -2,8 +2,9 @@
  * Extends TextFieldView into a password field with a show/hide icon. The constructor masks the
  * input and reveals the icon. It also sets padding that follows the layout direction and attaches
  * a text watcher and a click listener. The passwordVisible flag is shared state:
- * togglePasswordVisibility flips it and swaps the input type and icon, and updateFocusState reads
- * it to pick the icon for the focused and unfocused states.
+ * setPasswordVisible (and togglePasswordVisibility, which the icon click uses) changes it, swaps
+ * the input type while keeping the cursor, selection and font, and redraws the icon for the
+ * current focus; updateFocusState reads it to pick the icon for the focused and unfocused states.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -11,6 +12,10 @@
 import core.l_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
 
 public final class PasswordFieldView extends TextFieldView {
 
+    // Masked input is the text class with the password variation (129); revealed input is the
+    // plain text class (1).
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
     public final l_2 inputActiveColorLazy;
 
     public boolean passwordVisible;
@@ -37,20 +48,9 @@
     @Override
     public final void updateFocusState(boolean focused) {
         super.updateFocusState(focused);
-        // This is the icon for the focused state: the hide icon while the password is shown, the
-        // show icon while it is masked.
-        int i = this.passwordVisible ? R.drawable.text_field_password_hide : R.drawable.text_field_password_show;
-        ImageView imageView = getShowPassword();
-        if (focused) {
-            imageView.setImageResource(i);
-            if (this.passwordVisible) {
-                ImageTints.tintImageView(imageView, getInputActiveColor());
-            }
-        } else {
-            // When unfocused, a masked field gets the inactive show icon, while a revealed one
-            // keeps the hide icon and the active tint is not applied again here.
-            imageView.setImageResource(!this.passwordVisible ? R.drawable.text_field_password_show_inactive : R.drawable.text_field_password_hide);
-        }
+        // The active tint is only applied again while focused; an unfocused revealed field keeps
+        // the hide icon without tinting it here.
+        renderPasswordIcon(focused, focused);
     }
 
     /**
@@ -61,14 +61,61 @@
         return ((Number) this.inputActiveColorLazy.getValue()).intValue();
     }
 
+    /** Returns whether the password is currently shown as plain text. */
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password. The input type changes while the cursor, selection and font
+     * stay as they were, and the icon is redrawn for the current focus. Asking for the state the
+     * field is already in does nothing.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible == this.passwordVisible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        applyInputType(visible);
+        // A revealed password always gets the active tint, as the icon click has always done.
+        renderPasswordIcon(getInput().hasFocus(), true);
+    }
+
+    private void renderPasswordIcon(boolean focused, boolean tintRevealed) {
+        ImageView imageView = getShowPassword();
+        if (this.passwordVisible) {
+            imageView.setImageResource(R.drawable.text_field_password_hide);
+            if (tintRevealed) {
+                ImageTints.tintImageView(imageView, getInputActiveColor());
+            }
+            return;
+        }
+        // A masked field shows the active show icon only while focused.
+        imageView.setImageResource(focused ? R.drawable.text_field_password_show : R.drawable.text_field_password_show_inactive);
+    }
+
+    private void applyInputType(boolean visible) {
+        int selectionStart = getInput().getSelectionStart();
+        int selectionEnd = getInput().getSelectionEnd();
+        // Switching to the password variation swaps the font, so the current one is put back.
+        Typeface typeface = getInput().getTypeface();
+        getInput().setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+        getInput().setTypeface(typeface);
+        CharSequence text = getInput().getText();
+        if (text instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
+
     public PasswordFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.inputActiveColorLazy = new l_2(new ScreenTitleColorLambda(context));
         getShowPassword().setVisibility(0);
-        // 129 is the Android text class combined with the password variation, so the field starts
-        // masked, which matches passwordVisible starting as false.
-        getInput().setInputType(129);
+        // The field starts masked, which matches passwordVisible starting as false. The font the
+        // input had before masking is kept.
+        applyInputType(false);
         // Padding is mirrored by layout direction. In left-to-right the left side gets big_margin
         // and the right side gets screen_margin; in right-to-left the two swap. Top and bottom
         // padding stay as they were.
@@ -86,19 +133,8 @@
 
     public static void togglePasswordVisibility(PasswordFieldView passwordFieldView) {
         Intrinsics.checkNotNullParameter(passwordFieldView, "this$0");
-        // The flag is flipped before the UI changes, so it always names the new state. Showing
-        // sets input type 1 (plain text) with the tinted hide icon, and masking restores 129 and
-        // the show icon.
-        boolean visible = !passwordFieldView.passwordVisible;
-        passwordFieldView.passwordVisible = visible;
-        if (visible) {
-            passwordFieldView.getInput().setInputType(1);
-            passwordFieldView.getShowPassword().setImageResource(R.drawable.text_field_password_hide);
-            ImageView imageView = passwordFieldView.getShowPassword();
-            ImageTints.tintImageView(imageView, passwordFieldView.getInputActiveColor());
-            return;
-        }
-        passwordFieldView.getInput().setInputType(129);
-        passwordFieldView.getShowPassword().setImageResource(R.drawable.text_field_password_show);
+        // The flag is flipped before the UI changes, so it always names the new state; the icon
+        // follows the current focus.
+        passwordFieldView.setPasswordVisible(!passwordFieldView.passwordVisible);
     }
 }
